A URL that answers with an error status such as 404 or 500 is reported to the caller as a successful download. The error page body arrives with state "success" and no failure Toast appears. Only 2xx replies should count as success; anything else should be a failure.

Right now httpget calls client.execute and then reads the entity straight away, whatever the status line says. The only things that make a fetch fail are exceptions: a timeout, a bad URI, or a missing entity. If the server replies with 404 or 500 and an HTML or JSON error body, that body is read line by line, returned as ret_string, and passed back. onPostExecute compares it with "sos", finds no match, and posts the message with state "success". The activities that use this class, for air quality and curriculum data, then try to parse an error page as their data, and the user never sees the failure message they supplied.

The fix belongs where the response is first examined. Right after client.execute, I read response.getStatusLine().getStatusCode(). If the code is outside 200–299, I throw an IOException from inside the existing try block. That path already exists. The generic catch (Exception e) logs it and prints the stack trace. The finally block shuts down the connection manager, which also frees the unread entity. ret_string stays null, so the NullPointerException at the end turns into "sos" in doInBackground. That reuses the one failure channel the class has, instead of adding a second marker or a new Bundle key that callers would have to learn. The Message layout stays exactly the same.

Redirects are followed by DefaultHttpClient before execute returns, so 3xx codes should rarely reach this check. When one does, it has no usable body and failing is correct. 204 with no entity already fails today through the null entity, and that stays so. The comment in doInBackground needs a mention that a non-2xx status also leads to the "sos" marker. A test should pin two cases. A 404 with a non-empty body must produce state "failed", result "sos", and the Toast. A 200 must keep returning the body as before.

For example, a reply of 404 with body "<html>Not Found</html>" currently gives result "<html>Not Found</html>" plus the line separator, with state "success". After the change it gives result "sos" with state "failed", and the failure Toast is shown. A reply of 200 with body "a\r\nb" still gives "a" + NL + "b" + NL with state "success".

@@ -69,7 +69,9 @@
 		@Override
 		protected String doInBackground(String... uri) {
 			// Every failure in httpget is caught here and turned into the marker "sos", including
-			// the NullPointerException it throws when no body was read.
+			// the NullPointerException it throws when no body was read. That is also what happens
+			// when the server answers with a status outside the 2xx range, so an error page is
+			// never handed on as a successful result.
 			String responseString = null;
 			try {
 				responseString = httpget(uri[0]);
@@ -117,6 +119,13 @@
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
             HttpResponse response = client.execute(request);
+            // Only a 2xx reply carries the requested document. Any other status is a failure even
+            // when the server sends a body with it, so the body is not read and ret_string stays
+            // null; the connection is still released by the shutdown in finally.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("unexpected HTTP status " + statusCode);
+            }
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
